The day-count popup forgets what the user picked when Android destroys and recreates the page, for example after a configuration change or when the process is killed in the background. The recreated page goes back to the count it was launched with. A user who opened it at 30 and tapped 90 can then confirm 30 without noticing.

The page should come back with the user's last pick. A tapped preset stays highlighted, a typed number stays a typed number even when it equals a preset, and a cleared field stays cleared. First launch, confirming and the returned result should work as they do today.

The page has no record of the user's pick apart from its views. getSelectedDays loops over dayViews looking for a view whose isSelected flag is set, and if it finds none it parses the text of etCustomDays. That works while one activity instance lives, but those flags go away with the instance.

The visible fault is in onResume. initialSelectionApplied is an instance field, so it protects the pick when the user returns to the same instance, but a recreated instance starts with false again. Its first resume therefore calls selectDays(initialDays, false), and initialDays is still the launch value.

Suppose the page is opened with 30 and the user taps 90. In the present code selectDays(90, false) highlights tv90Days. After recreation, onResume calls selectDays(30, false), tv30Days is highlighted, and confirming returns 30. With the new code the saved state holds 90 and a false custom marker, so readOpeningSelection returns Preset(90), and confirming returns 90.

The platform does not rescue this by itself. An EditText restores its own text, but a View does not save its selected flag. The restored text does not survive either, because it is put back before onResume, and selectDays then replaces it. If the page is opened with 45 and the user types 50, the field briefly holds "50" again and then goes back to "45".

The smallest remedy would be to save the result of getSelectedDays and pass it to selectDays in onResume. I reject it because a bare number loses how the pick was made. If the user types 30, all presets are deselected and "30" stands in the field. Passing 30 back with isFromEditText false would highlight tv30Days and empty the field. The kind of pick has to be part of the state.

Saving two values gathered from the views would also work, but then the views remain the state and every reader has to reconstruct the pick from them. I prefer one selection field with three cases: None, Preset and Custom. The views show it, getSelectedDays returns its days, and onSaveInstanceState writes it out. selectDays with its boolean parameter becomes applySelection, where the kind of pick decides what is highlighted and whether the text is cleared.

A nullable number plus a boolean would hold the same information, but it would also allow a custom marker with no number. The small sealed class rules that out, and a type check such as newSelection !is Selection.Custom says what the condition isSelectedFirst || days <= 0 only implied.

The TextWatcher needs the most care, because applySelection triggers it. Clearing the text for a preset re-enters the watcher with an empty string, and that must not wipe the preset just chosen. The watcher therefore resets selection to None only when it is a Custom pick. If the user types 45 and then deletes it, the pick becomes None and confirm is disabled, as it is now. Text that overflows an Int, such as "99999999999", also ends with None unless a preset is selected, and a selected preset still wins.

Order matters for counts above the limit too. If the page is opened with 500, applySelection first stores Custom(500) and writes "500" into the field. The watcher then clamps it, writes "366" and calls applySelection with Custom(366). The outer call does not assign selection again after that, so the final pick is 366, the same count the present code arrives at.

The text is currently parsed twice, and the two places disagree: getSelectedDays trims the text, while the watcher does not. Since the watcher becomes the only parser, it has to trim as well, or " 45" would stop being confirmable. The only difference is that such text is then rewritten as "45" and counts as typed input even if a preset was highlighted before. This matters only if the field accepts spaces at all, which a numeric input type probably prevents.

There is a subtle case between creation and the first resume. If the pick were put into selection in onCreate, the platform's restoration of an empty field could run the watcher and drop a custom pick before it was shown. I therefore keep the value to be shown in openingSelection and apply it only in onResume. If the page is saved before it was ever resumed, onSaveInstanceState writes openingSelection instead of selection, so the launch count is not replaced by an empty pick.

An empty pick must also be distinguishable from having no saved state. onSaveInstanceState writes 0 for None, and readOpeningSelection falls back to initialDays only when there is no bundle or no key. If the page is opened with 45 and the user erases the field, the present code brings 45 back after recreation. The new code reads 0, applies None and leaves the field empty. readOpeningSelection looks the count up in dayViews, so it has to run after setupDayViews.

The contract with callers stays the same. SetCheckinActivity starts the page with publishReq.checkinDays and reads the answer through parseSelectedDays, and neither function changes. On a first launch, 30 still becomes a highlighted preset, 45 is still written into the field with the delayed keyboard, and 0 still leaves the page empty. After a recreation with a typed count, the field already holds the same text, so applySelection does not rewrite it or request the keyboard again.

A test should recreate the activity and look at both the views and the result. Useful cases are opened at 30 with 90 tapped, opened at 45 with 30 typed, and opened at 45 with the field erased. They should give a highlighted tv90Days, the text "30" with no preset highlighted, and an empty field with confirm disabled. A launch with 500 should still confirm 366, and tapping a preset after typing should still clear the field and return the preset.

@@ -2,8 +2,9 @@
  * A popup activity lets the user pick a check-in day count, either from eight preset text views or
  * as a custom number typed into an edit text, and returns it with setResult. start launches it
  * with the initial count, onCreate reads that value and wires up the views, and onResume applies
- * it once. The selection lives only in the isSelected flags of the preset views and the edit
- * text's contents. getSelectedDays reads these, confirm is enabled only for 1..366, and
+ * it once. The current pick is held in the selection field, and the preset views and the edit
+ * text only show it. It is saved with the instance state, so a recreated page shows the user's
+ * pick and not the initial count. confirm is enabled only for 1..366, and
  * parseSelectedDays reads the result back, where 0 means unset.
  */
 package com.ellerio.quan.activities
@@ -32,15 +33,22 @@
     private lateinit var views: ActivityCheckinDaySelectorBinding
 
     /**
-     * Initial count taken from the launch parameter; 0 means unset, which makes selectDays clear
-     * the edit text.
+     * Initial count taken from the launch parameter; 0 means unset, which opens the page with
+     * nothing picked.
      */
     private var initialDays = 0
     /**
-     * Makes onResume apply initialDays only on the first resume, so coming back from the
+     * Makes onResume apply openingSelection only on the first resume, so coming back from the
      * background does not overwrite what the user picked.
      */
     private var initialSelectionApplied: Boolean = false
+    /**
+     * What the first resume shows: the pick saved by a destroyed instance of this page, or else
+     * the one that follows from initialDays.
+     */
+    private var openingSelection: Selection = Selection.None
+    /** The current pick. The views are drawn from it and are never read back to find it. */
+    private var selection: Selection = Selection.None
 
     /** 天数 和 textview 的映射表，便于使用 */
     private val dayViews = hashMapOf<TextView, Int>()
@@ -74,9 +82,9 @@
         views = ActivityCheckinDaySelectorBinding.inflate(layoutInflater)
         setContentView(views.root)
 
-        // Must run before onResume, because selectDays iterates dayViews to match the initial
-        // count.
+        // Must run first, because readOpeningSelection looks the count up in dayViews.
         setupDayViews()
+        openingSelection = readOpeningSelection(savedInstanceState)
         setupListeners()
 
         // 入场动画
@@ -91,10 +99,35 @@
             return
         initialSelectionApplied = true
 
-        // false treats the count as a preset choice: 30 highlights tv30Days and clears the text,
-        // while 45 matches no preset, so "45" is written into the edit text and the keyboard is
-        // shown.
-        selectDays(initialDays, false)
+        // Runs after the platform has restored the edit text, so the pick shown here is final.
+        applySelection(openingSelection)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        // Before the first resume nothing has been applied, so the pick still waiting is kept.
+        val current = if (initialSelectionApplied) selection else openingSelection
+        outState.putInt(STATE_SELECTED_DAYS, current.days ?: 0)
+        outState.putBoolean(STATE_IS_CUSTOM, current is Selection.Custom)
+    }
+
+    /**
+     * Uses the saved pick if there is one, otherwise initialDays. An initial 30 is the tv30Days
+     * preset, while 45 matches no preset and becomes a custom count. A saved custom 30 stays
+     * custom.
+     */
+    private fun readOpeningSelection(state: Bundle?): Selection
+    {
+        val days = state?.getInt(STATE_SELECTED_DAYS, initialDays) ?: initialDays
+        val isCustom = state?.getBoolean(STATE_IS_CUSTOM) ?: false
+        return when
+        {
+            days <= 0 -> Selection.None
+            !isCustom && dayViews.containsValue(days) -> Selection.Preset(days)
+            else -> Selection.Custom(days)
+        }
     }
 
     private fun confirmSelection()
@@ -124,48 +157,22 @@
         views.tvConfirm.isEnabled = isValid
     }
 
-    /**
-     * A selected preset wins over the text. Text such as "400" or an overflowing "99999999999"
-     * gives null, the latter through the caught NumberFormatException.
-     */
+    /** The picked count, or null while nothing is picked or the text cannot be parsed. */
     private fun getSelectedDays(): Int?
     {
+        return selection.days
+    }
+
+    /**
+     * Makes newSelection the current pick and shows it. Only a preset pick highlights a preset
+     * view; for a custom pick every preset is deselected and the typed value stands alone.
+     */
+    private fun applySelection(newSelection: Selection)
+    {
+        selection = newSelection
         for ((view, day) in dayViews)
         {
-            if (view.isSelected)
-            {
-                return day
-            }
-        }
-
-        val customDaysStr = views.etCustomDays.text.toString().trim()
-        if (customDaysStr.isNotEmpty())
-        {
-            try
-            {
-                val parsed = customDaysStr.toInt()
-                if (parsed in 1..366)
-                {
-                    return parsed
-                }
-            } catch (e: Exception)
-            {
-                e.printStackTrace()
-            }
-        }
-        return null
-    }
-
-    /**
-     * With isFromEditText true, every preset is deselected and the typed value stands alone. With
-     * false, only the preset equal to days is highlighted.
-     */
-    private fun selectDays(days: Int, isFromEditText: Boolean)
-    {
-        var isSelectedFirst: Boolean = false
-        for ((view, day) in dayViews)
-        {
-            if (!isFromEditText && day == days)
+            if (newSelection is Selection.Preset && day == newSelection.days)
             {
                 view.setBackgroundResource(R.drawable.shape_feature_checkin_day_item_bg2)
                 view.setTextColor(resources.getColor(R.color.app_note_checkin_day_item_text_color2))
@@ -173,7 +180,6 @@
                 // the unfocused hint.
                 view.requestFocusFromTouch()
                 view.isSelected = true
-                isSelectedFirst = true
             } else
             {
                 view.setBackgroundResource(R.drawable.shape_feature_checkin_day_item_bg)
@@ -182,15 +188,16 @@
             }
         }
 
-        // Clearing the text re-enters the TextWatcher, but an empty string only hides tvCustomDay
-        // and rechecks confirm.
-        if (isSelectedFirst || days <= 0)
+        // Clearing the text re-enters the TextWatcher, but an empty string leaves a preset pick
+        // alone and only hides tvCustomDay and rechecks confirm.
+        if (newSelection !is Selection.Custom)
         {
             views.etCustomDays.setText("")
             KeyboardUtils.hideSoftInput(this, views.etCustomDays)
-        } else if (!views.etCustomDays.text.toString().equals("" + days))
-        {
-            views.etCustomDays.setText("" + days)
+        } else if (!views.etCustomDays.text.toString().equals("" + newSelection.days))
+        {
+            // Re-enters the TextWatcher, which may replace the pick with a clamped one.
+            views.etCustomDays.setText("" + newSelection.days)
             views.etCustomDays.setSelection(views.etCustomDays.text.length)
 
             // 编辑框中有内容，延迟一会儿触发键盘显示
@@ -254,6 +261,11 @@
                 if (suppressCallback)
                     return
 
+                // A custom pick belongs to the text it was parsed from, so it ends when the text
+                // changes. A preset pick stays until a new count has been parsed.
+                if (selection is Selection.Custom)
+                    selection = Selection.None
+
                 val daysStr: String = views.etCustomDays.text.toString()
                 // The suffix view next to the input is shown only while something is typed.
                 views.tvCustomDay.isVisible = daysStr.isNotEmpty()
@@ -263,7 +275,7 @@
                     suppressCallback = true
                     try
                     {
-                        var parsedDays = daysStr.toInt()
+                        var parsedDays = daysStr.trim().toInt()
                         // Clamps the typed value and writes it back: "500" becomes 366 and "0"
                         // becomes 1. Text that cannot be parsed is left as is, so the confirm
                         // button stays disabled.
@@ -280,7 +292,7 @@
                             views.etCustomDays.setText("" + fixedDays)
                             views.etCustomDays.setSelection(views.etCustomDays.text.length)
                         }
-                        selectDays(parsedDays, true)
+                        applySelection(Selection.Custom(parsedDays))
                     } catch (e: Exception)
                     {
                         e.printStackTrace()
@@ -307,8 +319,7 @@
                 confirmSelection()
             } else if (v?.tag is Int)
             {
-                val month = v.tag as Int
-                selectDays(month, false)
+                applySelection(Selection.Preset(v.tag as Int))
             }
         }
     }
@@ -327,8 +338,25 @@
     }
 
 
+    /**
+     * A pick on this page; days is null when there is none. Preset and Custom are kept apart
+     * because a typed 30 must not turn into the highlighted tv30Days.
+     */
+    private sealed class Selection(val days: Int?)
+    {
+        object None : Selection(null)
+
+        class Preset(days: Int) : Selection(days)
+
+        class Custom(days: Int) : Selection(days)
+    }
+
     companion object
     {
+        /** Instance state keys of the current pick; a saved count of 0 means nothing is picked. */
+        private const val STATE_SELECTED_DAYS: String = "state_checkin_selected_days"
+        private const val STATE_IS_CUSTOM: String = "state_checkin_is_custom"
+
         /** [RESULT_OK] 时返回的 Intent 中携带的天数 */
         const val EXTRA_OUT_SELECTED_DAYS: String = "extra_out_selected_days"
 
